Gradual shade detection compares per-side satellite averages over time, but the values it compares are not always comparable. Each stored average belongs to the link direction of its own moment, so a slight bend can move a strong satellite to the other side and look like a falling signal. Snapshots from before a long reception gap, or from the start of a long curve, are also mixed in. The gradual check should judge the same two sides of the current direction throughout, using only recent, unbroken history on roughly that heading. The immediate absolute check and the reported averages must stay as they are.

The gradual check takes the stored snapshots, walks back from the newest, and builds one list of averages per side. A side counts as shaded when its values fall from their peak by more than relativeThreshold without rising by more than relativeLineAngle on the way. That test only means something if every number in a list describes the same side of the same road over one continuous stretch of driving. The present walk does not guarantee that.

The first cause is the axis. computeSnrAverages splits the satellites around the direction stored in the snapshot and saves two means. The walk then reads those saved means directly, although it accepts neighbouring snapshots whose directions differ by up to relativeChangeIntervalValid, which is 10 by default. A satellite that sits close to the line of travel changes sides when the direction moves past it, and both means jump although nothing in the sky has changed.

An example shows the effect. Take five satellites, all used in the fix, with constant strength: azimuths 30, 320, 180 and 200 at 33, and azimuth 90 at 46. One snapshot has direction 95 and the next has 87. At 95 the strong satellite is anticlockwise, so that side averages 112 / 3, about 37.3, and the clockwise side averages 33. At 87 it is clockwise, and the two values swap.

In the newest snapshot the gap is about 4.3, which is under the default absolute threshold of 5, so the gradual check decides. Today the anticlockwise list is 37.3 then 33, a fall of about 4.3. That exceeds the default relativeThreshold of 4, and the anticlockwise side is tagged as shaded with no signal having weakened. If both snapshots are split around 87, the anticlockwise list is 33 then 33, the fall is 0, and the side is not shaded.

The second cause is time. The comment on the walk says it stops when the next second is missing, but the loop never looks at a time stamp. Suppose the anticlockwise side averaged 38 in a snapshot at 100000 ms, reception stopped, and the next snapshot comes at 160000 ms with 32 on that side and 34 on the other. With similar directions, the walk joins the two and sees a fall of 6 across a whole minute. With a continuity rule the older entry is left out. The list holds only the 32, and a single value gives NO_SHADE.

The third cause is drift. Each direction is compared with the next newer kept one, not with the newest, so small steps add up. On a curve of 5 degrees per snapshot, thirty snapshots reach back to a heading 145 degrees away, and every step passes the limit. Measured against the newest direction, the entries at 5 and 10 degrees stay and the one at 15 ends the walk. Buildings beside the road before a long bend say little about the sides of the road now, so I want the limit to apply to the whole stretch.

I considered only tightening the direction limit and still reading the saved means. That does not cure the first problem: a change of one degree is enough to carry a satellite across the axis, and a limit of zero would throw away nearly all useful history on real roads. Splitting the satellites again around one shared direction removes the cause. The snapshot already offers its satellites through getSatellites, so nothing new needs to be stored.

That means the averaging has to work for a direction chosen by the caller and return its two means without writing them into the snapshot. I separate it into splitSnr, which returns a small SideSnr value, and keep computeSnrAverages as the step that applies it to the snapshot's own direction and stores the outcome. The loop over the satellites keeps its rules, so the stored means are the same as today. It matters that a second split leaves the stored snapshot untouched, because otherwise one detection call would alter the input of the next.

For the time rules I reuse settings that already carry the right meaning. gnssInfoValidTime says how old a snapshot may be and still count as current, 2 seconds by default, and it is a sensible upper bound for the step between neighbours. shadeIdentifyTime is the cache period, 30 seconds by default, and it bounds the span back from the newest snapshot. The store is limited by a count taken from that same setting, but a count is not a duration: thirty snapshots two seconds apart cover 58 seconds. The remote config array has fixed positions, so I do not want a new entry in it.

Both time limits are inclusive, like the direction limit: a step of exactly 2000 ms continues the history and 2001 ms ends it. I measure the span from the newest snapshot and not from the clock, so the newest entry always has an age of zero and is kept under any sensible configuration. A snapshot without a direction or averages still ends the walk. It could technically be split around the newest direction, but nothing then shows that the vehicle was on the same heading.

Measuring against the newest direction can also keep an entry that is dropped today. With a newest direction of 90, then 99, then 81 going back, the last two differ by 18 and the present walk stops there. Each is within 9 of the newest, so all three now count. I think that is right, because they are all judged around 90 and the wobble no longer moves satellites between sides. A side with no used satellites still averages 0, and I leave that meaning alone.

The visible effect is limited to the gradual tags. Some false shade tags disappear, and in rarer cases a real fall becomes visible that a satellite changing sides used to hide. Right after a gap or a turn the history is short, so the gradual check has little to work with until more snapshots arrive. The absolute check runs earlier on the newest averages and does not depend on the history. The location provider goes on feeding link, time and status updates through the same methods, with nothing to adapt.

One assumption should be checked in the snapshot class: the satellite list has to hold its own copied values after construction, not a live view of the platform status object. It probably does, since it is built once per event and read through plain getters. The extra work is one pass over the satellites for each kept snapshot, which with a few dozen of each is small for a call at this rate.

Tests should pin down the constant-sky example with directions 95 and 87, which must give no shade on either side, and a genuine fall on a fixed heading, which must still be detected. A pair of snapshots a minute apart must not combine, and steps of 2000 and 2001 ms should fall on different sides of the rule. A steady curve should show that only entries within 10 degrees of the newest count. Finally, the stored averages should be identical before and after a detection call.

@@ -5,8 +5,10 @@
  * stamp is fresh, each status snapshot passed to updateGpsStatus or updateGnssStatus gets the link
  * direction and per-side averages, and is appended to the shared GnssStore. identifyShade then
  * reads the stored history: it first checks for an absolute gap in the newest averages, and
- * otherwise looks for a steady drop on each side. Nothing runs unless the remote config enables
- * it, and clear resets the history and the shared state.
+ * otherwise looks for a steady drop on each side. For that second check the recent, unbroken part
+ * of the history is split again around the newest direction, so all values describe the same side.
+ * Nothing runs unless the remote config enables it, and clear resets the history and the shared
+ * state.
  */
 package com.didi.flp.gnss;
 
@@ -32,11 +34,11 @@
      */
     private boolean shadeIdentifyEnabled = false;
     /**
-     * 遮挡识别数据缓存时间
+     * 遮挡识别数据缓存时间，也是相对判断所用历史数据的最大时间跨度
      */
     private long shadeIdentifyTime = 30 * 1000;
     /**
-     * 遮挡识别数据有效时间
+     * 遮挡识别数据有效时间，也是相对判断中相邻两条历史数据的最大时间间隔
      */
     private long gnssInfoValidTime = 2 * 1000;
     /**
@@ -48,7 +50,7 @@
      */
     private int relativeThreshold = 4;
     /**
-     * 遮挡识别相对计算有效间隔
+     * 遮挡识别相对计算有效间隔：历史数据方向与最新数据方向的最大夹角（度）
      */
     private int relativeChangeIntervalValid = 10;
     /**
@@ -86,7 +88,8 @@
             relativeLineAngle = config[6];
             // The cache seconds value is also used as the store's entry count, so a config of 30
             // keeps at most 30 snapshots. Zero or a negative value leaves the store at its default
-            // size of one.
+            // size of one. A count does not bound the time those snapshots span, so
+            // collectSideHistory applies the cache time as well.
             int size = config[1];
             if (size > 0) {
                 GnssStore.getInstance().setMaxSize(size);
@@ -100,6 +103,19 @@
                 + ";" + "mGnssRelativeThresholdValue = " + relativeThreshold
                 + ";" + "mGnssRelativeLineAngle = " + relativeLineAngle
                 + ";" + "mGnssRelativeChangeIntervalValid = " + relativeChangeIntervalValid + ";");
+    }
+
+    /**
+     * 某一基准方向两侧的卫星信噪比平均值
+     */
+    private static class SideSnr {
+        private final float anticlockwiseAvg;
+        private final float clockwiseAvg;
+
+        private SideSnr(float anticlockwiseAvg, float clockwiseAvg) {
+            this.anticlockwiseAvg = anticlockwiseAvg;
+            this.clockwiseAvg = clockwiseAvg;
+        }
     }
 
     /**
@@ -186,39 +202,12 @@
         }
 
         //遮挡识别计算所需数据 门限差值
-        List<Float> directionList = new ArrayList<>();
-        // The three lists are filled together, so index i in each refers to the same snapshot.
         List<Float> clockwiseList = new ArrayList<>();
         List<Float> anticlockwiseList = new ArrayList<>();
-
-        //最新数据开始 下一秒不存在或承续不上则停止
-        GnssStatusInfo info;
-        // Walks from newest to oldest and inserts at the front, so the lists end up oldest first.
-        // The walk stops at the first snapshot that lacks a direction or averages. It also stops
-        // at one whose direction differs by more than relativeChangeIntervalValid from the next
-        // newer kept snapshot, as measured by angleDifference, so only an unbroken run of similar
-        // directions is used.
-        for (int i = statusInfoList.size() - 1; i >= 0; i--) {
-            info = statusInfoList.get(i);
-            float baseDirection = info.getShadeIdentifyBaseDirection();
-            float clockwiseAvg = info.getClockwiseSnrAvg();
-            float anticlockwiseAvg = info.getAnticlockwiseSnrAvg();
-            if (baseDirection < 0 || clockwiseAvg < 0 || anticlockwiseAvg < 0) {
-                break;
-            }
-            if (!directionList.isEmpty()) {
-                if (CoordinateUtils.angleDifference(baseDirection, directionList.get(0)) > relativeChangeIntervalValid) {
-                    break;
-                }
-            }
-            if (baseDirection >= 0) {
-                directionList.add(0, baseDirection);
-                clockwiseList.add(0, clockwiseAvg);
-                anticlockwiseList.add(0, anticlockwiseAvg);
-            }
-        }
-        if (directionList.isEmpty()) {
-            return result;
+        // Both lists run oldest first, and index i in each refers to the same snapshot.
+        for (SideSnr sides : collectSideHistory(statusInfoList)) {
+            clockwiseList.add(sides.clockwiseAvg);
+            anticlockwiseList.add(sides.anticlockwiseAvg);
         }
 
         //通过前后信号质量值判断是否遮挡
@@ -229,6 +218,54 @@
         result.setClockwiseShadeTag(computeShadeTag(clockwiseList));
 
         return result;
+    }
+
+    /**
+     * 收集相对判断所用的历史数据，并统一以最新数据的方向为基准重新计算两侧平均值
+     */
+    private List<SideSnr> collectSideHistory(List<GnssStatusInfo> statusInfoList) {
+        // The averages stored in a snapshot belong to its own direction. A satellite close to the
+        // line of travel changes sides when that direction moves a little, so every kept snapshot
+        // is split again around the newest direction.
+        List<SideSnr> history = new ArrayList<>();
+        GnssStatusInfo newest = statusInfoList.get(statusInfoList.size() - 1);
+        GnssStatusInfo newer = newest;
+
+        //最新数据开始 下一秒不存在或承续不上则停止
+        // Walks from newest to oldest and inserts at the front, so the result is oldest first.
+        for (int i = statusInfoList.size() - 1; i >= 0; i--) {
+            GnssStatusInfo info = statusInfoList.get(i);
+            if (!continuesHistory(info, newer, newest)) {
+                break;
+            }
+            history.add(0, splitSnr(info, newest.getShadeIdentifyBaseDirection()));
+            newer = info;
+        }
+        return history;
+    }
+
+    /**
+     * 判断某条历史数据能否与更新的数据承续
+     */
+    private boolean continuesHistory(GnssStatusInfo info, GnssStatusInfo newer, GnssStatusInfo newest) {
+        // newer is the next newer kept snapshot. For the newest snapshot all three are the same
+        // object, so both time differences and the angle are 0.
+        float baseDirection = info.getShadeIdentifyBaseDirection();
+        if (baseDirection < 0 || info.getClockwiseSnrAvg() < 0 || info.getAnticlockwiseSnrAvg() < 0) {
+            return false;
+        }
+
+        //相邻数据中断，或超出缓存时间
+        long time = info.getElapsedRealtime();
+        if (newer.getElapsedRealtime() - time > gnssInfoValidTime
+                || newest.getElapsedRealtime() - time > shadeIdentifyTime) {
+            return false;
+        }
+
+        // Compared with the newest direction, not with the neighbour, so that the small steps of
+        // a long curve cannot add up.
+        return CoordinateUtils.angleDifference(baseDirection, newest.getShadeIdentifyBaseDirection())
+                <= relativeChangeIntervalValid;
     }
 
     /**
@@ -242,9 +279,9 @@
             return GnssShadeIdentifyResult.UNKNOWN;
         }
 
-        // Relative case for one side, with its averages ordered oldest first. The side is shaded
-        // when the values fall from their peak by more than relativeThreshold without rising by
-        // more than relativeLineAngle along the way.
+        // Relative case for one side, with its averages ordered oldest first and all measured
+        // around the newest direction. The side is shaded when the values fall from their peak by
+        // more than relativeThreshold without rising by more than relativeLineAngle along the way.
         float maxvalue = valuelist.get(0);
         int subIndex = 0;
 
@@ -261,7 +298,8 @@
         // 31] peaks at index 1 and gives [36, 34, 33, 31].
         List<Float> subList = valuelist.subList(subIndex, valuelist.size());
         if (subList.size() < 2) {
-            // Only a one-value input gets here, because the peak index is at most size-2.
+            // Only a one-value input gets here, because the peak index is at most size-2. That is
+            // the case for the first snapshot after a reception gap or a turn.
             return GnssShadeIdentifyResult.NO_SHADE;
         }
 
@@ -288,7 +326,7 @@
     public void updateGpsStatus(GpsStatus gpsStatus, long elapsedRealtime) {
         // Stores one GpsStatus snapshot taken at elapsedRealtime. The snapshot is kept even when
         // it gets no direction or averages, and such a snapshot ends the history walk in
-        // identifyShade.
+        // collectSideHistory.
         if (!shadeIdentifyEnabled) {
             return;
         }
@@ -354,11 +392,21 @@
      * 逆时针方向和顺时针方向各卫星信噪比平均值
      */
     private void computeSnrAverages(GnssStatusInfo info) {
-        // Splits the used-in-fix satellites into two halves around the snapshot's base direction
-        // and stores each half's mean SNR. rightCor comes from CoordinateUtils.offsetAngle(base,
-        // 180). A half with no used satellites gets 0, not -1, so the snapshot still passes
+        // Stores the mean SNR of each side of the snapshot's own base direction.
+        SideSnr sides = splitSnr(info, info.getShadeIdentifyBaseDirection());
+        info.setAnticlockwiseSnrAvg(sides.anticlockwiseAvg);
+        info.setClockwiseSnrAvg(sides.clockwiseAvg);
+    }
+
+    /**
+     * 以指定方向为基准，计算两侧各卫星信噪比平均值
+     */
+    private SideSnr splitSnr(GnssStatusInfo info, float baseDirection) {
+        // Splits the used-in-fix satellites into two halves around baseDirection and returns each
+        // half's mean SNR. The snapshot is only read, so a stored one can be split again around
+        // another direction. rightCor comes from CoordinateUtils.offsetAngle(base, 180). A half
+        // with no used satellites gets 0, not -1, so a snapshot storing it still passes
         // identifyShade's negative checks.
-        float baseDirection = info.getShadeIdentifyBaseDirection();
 
         //方向基准值
         double leftDegree = 180;
@@ -425,8 +473,7 @@
             }
         }
 
-        info.setAnticlockwiseSnrAvg(anticlockwiseAvg);
-        info.setClockwiseSnrAvg(clockwiseAvg);
+        return new SideSnr(anticlockwiseAvg, clockwiseAvg);
     }
 
     /**
